When a wait in the test driver runs out, the test fails with only "timed out waiting". Nothing says whether a screen never came up, a list lacked a row, a button stayed disabled or the backend never answered. A refused sign-in, a swipe on a row that isn't there and a return from the background with nothing launched fail just as blankly.

Make these failures say what was expected and how things stood, including how long the wait ran. Existing test calls must keep working unchanged, and waits must succeed under the same conditions as today.

Every wait in the driver ends in the same place: a loop that idles the main looper, asks the lambda for a value, and fails through a check whose message is the fixed text "timed out waiting". The loop knows nothing about its purpose, so a missing fragment, a missing row, a disabled button and an unanswered login all produce the same sentence. Only the stack trace tells them apart, and it gives the place of the wait, never the state that made it fail.

The state is what matters here. By the time somebody reads a failed Robolectric run, the activity is gone, and there is no screen to look at. To learn that a button was present but disabled, they have to rerun with a breakpoint or temporary prints, and each attempt costs the full wait, 20 seconds by default. The helpers already hold the fragment, the list or the id at the moment of failure, so they are the right ones to report it.

The central need is therefore a wait that accepts a description. I want that description to be a lambda and not a plain string, because the useful part is how things stand when the time is up. A string built before the loop starts would describe the fragments as they were before any waiting. The message lambda of check runs only on failure, so a description called from inside it costs nothing on the rounds that succeed or go on waiting.

For the signature, I could slip a description parameter with a default between the seconds and the value lambda. That works for calls with a trailing lambda, but it would break a caller that passes the value lambda as the second argument inside the parentheses. An overload whose first parameter is the description avoids the question. A call with only a trailing lambda, or with a number before it, still resolves to the present form, since the new one cannot be called without a description.

The present form stays useful for tests that wait on something of their own, such as the one that waits for home_reorder_frame to be enabled. It cannot know what the lambda means, but it can remember the last result. Today that wait, if the frame stays disabled, fails with "timed out waiting". With the new lines it fails with "timed out after 20 s waiting for a value other than null or false; the last was false". The difference between false and null already separates a condition that never held from a value that never arrived.

Waiting for a screen has the most to tell. The search walks all fragments at any depth and accepts the last one of the wanted type that is resumed and has its view. It can fail because the fragment was never added, because it is there but not resumed, or because it has no view. Listing every fragment present with those two facts covers all three cases, and it also shows when a different dialog has come up instead. An empty list should read as "none", so that the message doesn't trail off.

The row search scrolls down by half the list's height on every miss. If I listed only the rows on screen at the timeout, I would get the bottom of the list, which says little about a row that was expected near the top. So I collect the texts as the rows pass, in a set that keeps their order and drops repeats. Suppose a test looks for "Lemonade" in imb_title and the list holds two rows, "Cola" and "Water". Today the result is "timed out waiting". With the new lines the message names the wanted text and imb_title, gives the rows seen as [Cola, Water] and reports 2 items in the adapter.

The adapter's count belongs in that message because it separates two failures that look alike. No rows seen and 0 items means the data never arrived; no rows seen and several items means the list was not laid out, or its rows lack the text view asked for. The comparison itself must not change: a row without the text view still counts as no match, and the first matching row is still the one returned.

Typing and tapping share a cause of failure, so one small description can serve both: the fragment has no view, its view holds nothing with that id, or the view is there and its enabled flag and click listener can be reported. A tap on account_settings_save while it is disabled but has its listener would end in "it is there, enabled: false, click listener: true". The ids need to be readable for this, since a bare resource number means nothing to a reader. I look up the entry name and fall back to the number, because a failing lookup must not replace the real failure with one about resources.

Launching has two weak spots next to each other. The wait for the splash screen's next activity should say so, along with whether the splash is already finishing, which hints that it gave up without handing over. After that the code applies !! to the intent's component, so an implicit intent, for instance one that opens a browser, ends in a bare NullPointerException. Printing the intent itself shows at once what was started instead.

Sign-in does two things on one line: it waits for a response and checks that it succeeded. An unsuccessful response gives only the standard "Check failed." I split them so that no answer and a bad answer read differently, and I put the response into the second message. How much that prints depends on the response's own toString, which is still to be checked, but even a poor one leaves the two cases distinct. Placing an order has only the wait on orderConfirmation, so there I name the order that stays unconfirmed.

Swiping fails in two blank ways today. Without an ItemTouchHelper on the list, first() throws a NoSuchElementException about an empty list, which a reader can easily take for an empty RecyclerView. With a position that has no view holder, !! throws without a word. For a swipe at position 1 in a list with one item, the new message names the position, 1 row laid out and 1 item in the adapter. Returning from the background with nothing launched is the same kind of bare !!, and its message can simply say to launch first.

One consequence is visible to callers: these last cases and the missing component now raise IllegalStateException in place of NullPointerException or NoSuchElementException. Timeouts and the failed sign-in already raise it through check, so the driver becomes more uniform. It is unlikely that a test expects one of the old types, since they only signal misuse or a broken app. I leave the result of performClick alone, because turning a click without a listener into a failure would be a stricter rule and not a better message.

If a test is to pin this down, I would use a wait of one second whose lambda always gives false and check that the message holds both "1 s" and "false". A second one, giving null twice and then a value, should return that value and never call the description, which shows that success stays untouched. For the state reports, a row search for a text that no row has is the best candidate, as it exercises the collected texts, the resource name and the adapter's count together.

@@ -54,11 +54,20 @@
 
     /** Runs the main looper and its clock until [value] gives something other than null or false. */
     fun <T : Any> waitFor(seconds: Long = 20, value: () -> T?): T {
+        var last: T? = null
+        return waitFor({ "a value other than null or false; the last was $last" }, seconds) { value().also { last = it } }
+    }
+
+    /**
+     * The same for a wait that can tell what it waits for: [what] completes "timed out waiting for" in the message.
+     * It is called only once the time is up, so it can describe how things stand by then.
+     */
+    fun <T : Any> waitFor(what: () -> String, seconds: Long = 20, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
@@ -79,9 +88,12 @@
         Schedulers.shutdown() // the last launch's timers (a confirmation's polls) end with its process
         Schedulers.start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        val next = waitFor({ "the splash screen to start the next activity (finishing: ${splash.isFinishing})" }) {
+            shadowOf(splash).nextStartedActivity
+        }
+        val component = checkNotNull(next.component) { "the splash screen started an intent that names no activity: $next" }
         @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(next.component!!.className) as Class<Activity>
+        val screen = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(screen, next).setup().also { launched = it }.get()
     }
 
@@ -90,12 +102,27 @@
 
     fun <T : Fragment> screen(activity: FragmentActivity, type: Class<T>): T {
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return waitFor { all(activity.supportFragmentManager).filterIsInstance(type).lastOrNull { it.isResumed && it.view != null } }
+        fun present(): String = all(activity.supportFragmentManager)
+            .joinToString { "${it.javaClass.simpleName} (resumed: ${it.isResumed}, has view: ${it.view != null})" }
+            .ifEmpty { "none" }
+        return waitFor({ "${type.simpleName} to be resumed with its view; fragments present: ${present()}" }) {
+            all(activity.supportFragmentManager).filterIsInstance(type).lastOrNull { it.isResumed && it.view != null }
+        }
     }
 
     /** The row of [list] whose text view [id] shows [text], scrolling down to it. */
-    fun row(list: RecyclerView, id: Int, text: String): View = waitFor {
-        list.children.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text } ?: list.scrollBy(0, list.height / 2).let { null }
+    fun row(list: RecyclerView, id: Int, text: String): View {
+        val seen = linkedSetOf<String>() // the texts of all rows passed on the way down, for the message
+        return waitFor({
+            "a row showing \"$text\" in ${nameOf(id)}; " +
+                "rows seen: $seen, items in the adapter: ${list.adapter?.itemCount}"
+        }) {
+            list.children.firstOrNull { row ->
+                val shown = row.findViewById<TextView>(id)?.text?.toString()
+                if (shown != null) seen += shown
+                shown == text
+            } ?: list.scrollBy(0, list.height / 2).let { null }
+        }
     }
 
     /** The view under [root] showing [text]. */
@@ -103,11 +130,29 @@
         if ((this as? TextView)?.text?.toString() == text) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find(text) }
 
     fun type(fragment: Fragment, id: Int, text: String) {
-        waitFor { fragment.view?.findViewById<CustomEditText>(id) }.editText.setText(text)
+        val field = waitFor({ "the field ${nameOf(id)} in ${fragment.javaClass.simpleName}; ${stateOf(fragment, id)}" }) {
+            fragment.view?.findViewById<CustomEditText>(id)
+        }
+        field.editText.setText(text)
     }
 
     /** Clicks view [id] of [fragment] once it is enabled, a second after any earlier click (safe-click guard). */
-    fun tap(fragment: Fragment, id: Int) = click(waitFor { fragment.view?.findViewById<View>(id)?.takeIf { it.isEnabled && it.hasOnClickListeners() } })
+    fun tap(fragment: Fragment, id: Int) = click(
+        waitFor({ "${nameOf(id)} in ${fragment.javaClass.simpleName} to take clicks; ${stateOf(fragment, id)}" }) {
+            fragment.view?.findViewById<View>(id)?.takeIf { it.isEnabled && it.hasOnClickListeners() }
+        }
+    )
+
+    /** How view [id] of [fragment] stands, for the messages of [type] and [tap]. */
+    private fun stateOf(fragment: Fragment, id: Int): String {
+        val root = fragment.view ?: return "the fragment has no view"
+        val view = root.findViewById<View>(id) ?: return "the fragment's view holds no such id"
+        return "it is there, enabled: ${view.isEnabled}, click listener: ${view.hasOnClickListeners()}"
+    }
+
+    /** The name of the resource [id] as layouts write it, or the number itself if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     fun click(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -130,7 +175,8 @@
     fun signIn() {
         val vm = CustomerViewModel()
         vm.login(Authentication(1, "demo@garrero.test", "garrero123"))
-        check(waitFor { vm.serverResponse.value }.isSuccessful == true)
+        val response = waitFor({ "the backend's answer to the demo account's login" }) { vm.serverResponse.value }
+        check(response.isSuccessful == true) { "the demo account's login did not succeed: $response" }
     }
 
     /** Places a pickup order of a Classic Burger at restaurant 101 through the app's OrderViewModel, as checkout does. */
@@ -140,7 +186,9 @@
         val vm = OrderViewModel()
         vm.submitOrder(ShoppingCart(restaurantId = "101", fulfillmentMethod = "pickup", meta = Meta("android_v3"), items = arrayListOf(item),
             customer = customer.copy(billing = Billing().apply { this.card = card })))
-        return waitFor { vm.orderConfirmation.value }
+        return waitFor({ "the confirmation of the pickup order (${item.quantity} x ${item.name}) at restaurant 101" }) {
+            vm.orderConfirmation.value
+        }
     }
 
     /** Opens the side menu from Home's menu button and taps the row [item]. */
@@ -151,14 +199,23 @@
 
     /** Swipes row [position] of [list] away through its ItemTouchHelper, as a finger would. */
     fun swipe(list: RecyclerView, position: Int) {
-        val helper = (0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().first()
+        val decorations = (0 until list.itemDecorationCount).map(list::getItemDecorationAt)
+        val helper = checkNotNull(decorations.filterIsInstance<ItemTouchHelper>().firstOrNull()) {
+            "the rows of ${nameOf(list.id)} cannot be swiped: it has no ItemTouchHelper, " +
+                "only the decorations ${decorations.map { it.javaClass.simpleName }}"
+        }
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
-        (callback as ItemTouchHelper.Callback).onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row to swipe at position $position of ${nameOf(list.id)}; " +
+                "rows laid out: ${list.childCount}, items in the adapter: ${list.adapter?.itemCount}"
+        }
+        (callback as ItemTouchHelper.Callback).onSwiped(holder, ItemTouchHelper.LEFT)
     }
 
     /** Sends the screen [launch] started to the background and brings it back, as the Home key and the app switcher do. */
     fun backgroundAndBack() {
-        launched!!.pause().stop().restart().resume().postResume()
+        val controller = checkNotNull(launched) { "no screen to send to the background: call launch() or home() first" }
+        controller.pause().stop().restart().resume().postResume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
